A server address that is slightly off breaks every service of that server. A stray space at its end ends up inside the base URL, a blank address or one without a scheme makes Retrofit throw before any request exists, and an address carrying a query gets its closing slash in the query instead of the path. Surrounding whitespace should be ignored, the slash should close the path, and an address that is no http or https URL should fall back to localhost exactly as an empty one already does. Well-formed addresses must give the same base URL text as today.

getBaseUrl asks the environment manager for the address of a type, replaces a null or empty one with the localhost URL, and appends a slash when the string does not end in one. The comment on the fallback gives its purpose: Retrofit.Builder should always receive a URL. The code does not keep that promise. TextUtils.isEmpty only recognises null and the zero-length string, and the slash is glued onto raw text without any check that the end of the text is the end of the path.

The whitespace case is the most deceptive. OkHttp ignores blanks at either end of a URL when it parses one, so an address with a trailing space would be harmless if it were handed over as it is. Appending the slash moves that space into the interior. An address ending in "/v1 " comes out ending in "/v1 /", which parses with the path "/v1%20/", so every request goes to a path nobody meant. If the space follows the host directly, the host itself becomes invalid and building the Retrofit throws. A string of three spaces passes the emptiness test and becomes three spaces and a slash, which is no URL at all.

The other two cases fail loudly but in the wrong place. "localhost:8080" becomes "localhost:8080/", and OkHttp reads "localhost" as an unsupported scheme, so Retrofit raises IllegalArgumentException. An address ending in "/v1?debug=1" becomes "/v1?debug=1/": the string ends in a slash, the path still ends in "v1", and Retrofit refuses it. Callers typically write getTeapotApi(...) followed by a call and enqueue in one chain, so the exception escapes before their callback is registered and the failure never reaches their error handling.

I let OkHttp's own HttpUrl decide what counts as a URL, since Retrofit parses the base URL with the same class. The address is trimmed first, with null treated as empty, and then parsed; a null result means the localhost URL is returned. That covers the null, empty, blank and scheme-less cases with one condition. With the new lines the address ending in "/v1 " gives a base ending in "/v1/", and "localhost:8080" gives the same localhost URL an empty address gives.

I considered prefixing "http://" when the scheme is missing, but that guesses between http and https for a server I know nothing about. Letting the exception through would make a typo more obvious, yet it contradicts the fallback this method already has. With the localhost URL, a wrong setting should normally surface as a failed request in the caller's callback, which those callers are built to handle.

For the slash I keep two branches. When the parsed address has neither a query nor a fragment, the end of the text is the end of the path, and the existing endsWith logic is right. Returning the parsed form everywhere would be shorter, but HttpUrl normalises as it prints, for instance lowercasing the host and dropping a default port. getBaseUrl is public and its result may be compared or displayed elsewhere, so well-formed addresses should come back character for character. Only when a query or fragment is present do I rebuild through HttpUrl, adding an empty path segment. That turns "/v1?debug=1" into "/v1/?debug=1", and because an empty last segment is replaced rather than followed by another, a path that already ends in a slash does not gain a second one.

The query stays in the returned text, since removing part of someone's setting is not this method's business. Retrofit resolves ordinary relative paths against the base without carrying its query along, so this only makes the address acceptable and does not send the parameter. The class comment and getBaseUrl's own documentation should state the fallback, because a developer whose requests suddenly go to localhost will look there first.

Tests should pin getBaseUrl for each shape: null, empty, only spaces, a trailing space after a host and after a path, a missing scheme, and a query with and without a slash before it. Two more should assert that a plain address without a slash gains exactly one and that one with a slash, including a mixed-case host, is returned unchanged. How a test sets the address on BuildEnvironmentManager still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +42,9 @@
  * Builds the Retrofit services of each server. Base URLs come from BuildEnvironmentManager and are
  * read on every call, so a changed setting takes effect for the next service; one Retrofit is kept
  * per base URL. Teapot and teashop requests go through RequestHeaderInterceptor, TeaDoctor requests
- * through TeaDoctorRequestHeaderInterceptor. Enqueued callbacks run on the main thread.
+ * through TeaDoctorRequestHeaderInterceptor. Enqueued callbacks run on the main thread. An address
+ * that is not an http or https URL is treated like an empty one: its services point to localhost,
+ * so a wrong setting shows up as failed requests and not as an exception while building a service.
  */
 public class ApiFactory {
 
@@ -101,6 +104,12 @@
         return getRetrofit(type).create(service);
     }
 
+    /**
+     * Returns the base URL of the given server in a form Retrofit accepts. Whitespace around the
+     * configured address is ignored and its path is closed with a slash; otherwise a plain address
+     * comes back as it was written. The localhost URL stands in for an address that is missing,
+     * blank or not an http or https URL.
+     */
     public static String getBaseUrl(RetrofitApiType type) {
         BuildEnvironmentManager env = BuildEnvironmentManager.getInstance();
         String url;
@@ -122,14 +131,31 @@
                 url = env.getTeapotServerAddress();
                 break;
         }
-        // A null or empty address is replaced with the localhost URL, so that Retrofit.Builder
-        // always receives a URL.
-        if (TextUtils.isEmpty(url)) {
-            url = "http://localhost/";
-        }
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended: a
-        // base ending in "/v1" becomes one ending in "/v1/".
-        return url.endsWith("/") ? url : url + "/";
+        // Trimming comes before the slash is appended; afterwards a trailing space would sit
+        // inside the host or the path, where HttpUrl no longer ignores it.
+        url = url == null ? "" : url.trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+        // parse returns null for an empty address and for anything that is not an http or https
+        // URL. Both are replaced with the localhost URL, so that Retrofit.Builder always receives
+        // a URL.
+        if (parsed == null) {
+            return "http://localhost/";
+        }
+        return closePath(url, parsed);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended: a base
+     * ending in "/v1" becomes one ending in "/v1/".
+     */
+    private static String closePath(String url, HttpUrl parsed) {
+        if (parsed.query() == null && parsed.fragment() == null) {
+            // The text ends with the path, so it can be kept exactly as configured.
+            return url.endsWith("/") ? url : url + "/";
+        }
+        // The slash belongs before the query or fragment: "/v1?a=b" becomes "/v1/?a=b". An empty
+        // segment adds no second slash to a path that already ends in one.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     public static synchronized Retrofit getRetrofit(RetrofitApiType type) {
